The Carve Plunge effect always lives exactly 24 ticks of level time after its start: the removal check in the tick method compares the age against a fixed 24. A caller that spawns the effect cannot make it linger for a slower, larger plunge or vanish sooner for a quick one. Callers should be able to pass a lifetime in ticks when configuring the effect. Existing calls that do not pass one must keep the current 24-tick behaviour. A zero or negative lifetime must not remove the effect before any time has passed.

Today `configure` stores the centre, start time, yaw, size and masked colour. `age(partial)` is the level's `m_46467_()` minus the synced `START`, plus the partial tick. In `m_8119_` the entity calls `m_146870_()` when `f_46443_` is false and `age(0.0F) >= 24.0F`. The 24 is a bare literal. The file header and the class Javadoc both repeat it as the entity's fixed lifespan. Nothing lets the code that spawns the effect choose a different duration, although the size, angle and colour are already per-instance.

I want a per-instance lifetime that defaults to 24. Only the server's removal check reads it. That check is guarded by `!m_9236_().f_46443_`, so the value does not need to reach the client to change behaviour. For that reason I keep it in a plain `int` field instead of a fifth `EntityDataAccessor`. A new synced entry would add data to what the entity sends to clients. Here nothing on the client would use it, since the renderer works from `age`, `size`, `yaw` and `color` alone. The field also stays out of `m_7378_` and `m_7380_`, which keep writing and reading nothing. That matches the existing decision to persist none of this entity's state.

I name the default as a public constant, `DEFAULT_LIFETIME = 24`, and give the field that as its initial value. An entity that is never configured, or that exists only on the client, then behaves and reports as it does now. I add a `lifetime()` getter next to `size()`, `yaw()` and `color()`. Its doc says that it is only meaningful on the server, because a client instance always reads the default.

For the API I keep the existing five-argument `configure` unchanged in signature. It now delegates to a new six-argument overload with `DEFAULT_LIFETIME`. The spawning code calls `visual.configure(center, landing.level.m_46467_(), landing.yaw, ...)` with the five arguments, so it compiles and behaves as before. A builder or separate setter would be more machinery than one extra parameter, and it would split what `configure` now does in one step.

The overload does what the old method did (position, `START`, `ANGLE`, `SIZE`, `COLOR & 0xFFFFFF`) and then stores `Math.max(1, lifetime)`. The clamp matters. With a lifetime of 0 the check `age(0.0F) >= lifetime` is true as soon as `age` is 0, that is on a tick where level time still equals the start, so the effect could vanish before anything was drawn. A negative value would do the same even sooner. With the floor at 1, at least one tick of level time must pass. I don't cap the upper end, because a long lifetime only keeps a non-colliding, non-pickable entity around longer.

Take a start of 1000. Today the server removes the entity on the first tick where level time is 1024 or more, because 24 ≥ 24. With the five-argument call after the change, the comparison is `age(0.0F) >= lifetime` with lifetime 24, so the result is still 1024. With `configure(..., 40)`, at level time 1024 the age is 24 and 24 ≥ 40 is false, so the entity stays until 1040. With `configure(..., 0)` the stored lifetime is 1. At level time 1000 the check is 0 ≥ 1 and the entity survives. At 1001 it is removed.

The comments must follow the code. The header says removal happens once the age reaches 24. The class Javadoc says the server removes it 24 ticks after its start. The Javadoc on `m_8119_` only mentions the `f_46443_` guard. I reword all three so they speak of the configured lifetime with 24 as the default, and I note on the five-argument `configure` that it uses the default. The render box comment and the masking comment stay true as they are.

A test should pin down four things. The five-argument `configure` still leads to removal at age 24 and not at 23. A lifetime of 40 survives age 24 and is removed at 40. Lifetimes of 0 and -5 both read back as 1 from `lifetime()`. On a client-side level the removal branch is never taken, whatever the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed visual effect: configure stores a start time, size, angle and color in synced
  * entries, and age measures elapsed level time (m_46467_) from that start. When f_46443_ is false,
- * m_8119_ removes the entity once the age reaches 24. The tag methods write and read nothing, and
+ * m_8119_ removes the entity once the age reaches its lifetime, 24 unless configure is given
+ * another. The lifetime is a server-side field, not synced. The tag methods write and read nothing, and
  * the render box is stretched mostly upward.
  */
 package com.vellevo.slashart.entity;
@@ -20,9 +21,19 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Short-lived effect entity for Carve Plunge; the server removes it 24 ticks after its start time.
+ * Short-lived effect entity for Carve Plunge; the server removes it once its lifetime, 24 ticks
+ * unless configured otherwise, has passed since its start time.
  */
 public final class CarvePlungeEffectEntity extends Entity {
+    /**
+     * Lifetime in ticks used when configure is called without one.
+     */
+    public static final int DEFAULT_LIFETIME = 24;
+    /**
+     * Lifetime in ticks checked by the server in m_8119_. It is neither synced nor saved, so a
+     * client-side instance always reads DEFAULT_LIFETIME.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     /**
      * Holds a level time value, not a per-entity counter, so age depends on the level clock.
      */
@@ -40,9 +51,19 @@
     @Override protected void m_8097_() { f_19804_.m_135372_(START, 0L); f_19804_.m_135372_(SIZE, 2F); f_19804_.m_135372_(ANGLE, 0F); f_19804_.m_135372_(COLOR, 0x62DCFF); }
     /**
      * The color is masked to its low 24 bits, dropping any top byte: 0xFF62DCFF is stored as
-     * 0x62DCFF. The diagonal argument becomes SIZE.
+     * 0x62DCFF. The diagonal argument becomes SIZE. The lifetime is DEFAULT_LIFETIME.
      */
-    public void configure(Vec3 center, long start, float yaw, float diagonal, int color) { m_146884_(center); f_19804_.m_135381_(START, start); f_19804_.m_135381_(ANGLE, yaw); f_19804_.m_135381_(SIZE, diagonal); f_19804_.m_135381_(COLOR, color & 0xFFFFFF); }
+    public void configure(Vec3 center, long start, float yaw, float diagonal, int color) { configure(center, start, yaw, diagonal, color, DEFAULT_LIFETIME); }
+    /**
+     * Same as the five-argument form, but the server removes the entity once the age reaches
+     * lifetime. Values below 1 are raised to 1, so a zero or negative lifetime cannot remove the
+     * effect before any level time has passed.
+     */
+    public void configure(Vec3 center, long start, float yaw, float diagonal, int color, int lifetime) { m_146884_(center); f_19804_.m_135381_(START, start); f_19804_.m_135381_(ANGLE, yaw); f_19804_.m_135381_(SIZE, diagonal); f_19804_.m_135381_(COLOR, color & 0xFFFFFF); this.lifetime = Math.max(1, lifetime); }
+    /**
+     * Lifetime in ticks; only meaningful on the server.
+     */
+    public int lifetime() { return lifetime; }
     /**
      * Example: level time 1010, start 1000 and partial 0.5 give an age of 10.5.
      */
@@ -51,9 +72,9 @@
     public float yaw() { return f_19804_.m_135370_(ANGLE); }
     public int color() { return f_19804_.m_135370_(COLOR); }
     /**
-     * The removal check runs only when f_46443_ is false.
+     * The removal check runs only when f_46443_ is false and compares the age with the lifetime.
      */
-    @Override public void m_8119_() { super.m_8119_(); if (!m_9236_().f_46443_ && age(0.0F) >= 24.0F) m_146870_(); }
+    @Override public void m_8119_() { super.m_8119_(); if (!m_9236_().f_46443_ && age(0.0F) >= lifetime) m_146870_(); }
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6097_() { return false; }
     /**
